Every setter in BaseViewHolder repeats the same three steps: look up the child view with getView, change one property, then return the holder. Only the middle step differs, yet each of the seven setters spells out all of them, so the rule that setters look up through getView and stay chainable is kept by hand in seven places. Please state that shared sequence once, so that each setter shows only its view type and its own change. Signatures, results, exceptions and chaining must stay exactly as they are for Kotlin and Java callers.

The seven setters all have one shape. setText, setTextColor, setImageResource, setBackgroundColor, setBackgroundResource, setVisible and setGone each call getView with a view type, do one thing to the result, and end with return this. The useful information in each is the view type and the single property change. The rest is a convention that the header comment describes in prose but that no code expresses.

Nothing is broken today, so this is purely a matter of structure. The cost appears when someone adds a setter or changes how setters behave. A new setter has to copy the lookup and the return by hand, and any change to the common sequence has to be made seven times. I want the sequence to exist once, so that the header's statement about setters going through getView holds because of the code and not because everyone remembered it.

My choice is a private helper, updateView, which takes the view id and an action. It calls getView, passes the view to the action and returns the holder. Each setter then becomes a single expression: updateView with TextView, ImageView or View as the type argument, and a short lambda containing the property change. The helper stays private because it serves only these setters, and callers gain nothing from a second public way to reach a child view.

The obvious smaller alternative is the standard library's apply, with each setter written as an apply block around its existing getView line. That would remove the return statements without a helper, but every setter would still repeat the lookup. The holder would also become the receiver inside the block, although the object being changed is the child view. Passing the view to the lambda as it makes the target explicit. That also matters because View and TextView have methods called setBackgroundColor and setTextColor, just as the holder does, and it.setTextColor(color) leaves no doubt about which one is meant.

I make the helper inline. These setters are probably called while rows are being bound, which happens often during scrolling, and a lambda that captures its argument would otherwise cost an object on each call. With an inline function the lambda body lands in the setter, so the compiled work stays close to what it is now. The type parameter does not need to be reified, because the helper never inspects the type at run time. It only passes T on to getView and to the action.

The failure cases have to stay the same. For a missing id, the header says that a setter throws IllegalStateException from checkNotNull. The helper evaluates getView before it invokes the action, so that exception still leaves the setter with no property touched. For an id that names a view of the wrong class, such as setText on an ImageView, the present code fails with ClassCastException inside setText, where the result is used as a TextView. In the new form the cast happens where the inlined lambda receives its TextView, which is still inside setText, so the caller gets the same kind of exception.

Subclasses deserve a thought as well, since the setters are open and the header presents getView as the route they all take. The helper calls getView on the holder itself and does not reach past it to getViewOrNull. If a subclass overrides getView, its version therefore keeps serving every setter. The setters remain open, with the same parameters, annotations and declared return type. I keep BaseViewHolder written out on each of them instead of letting the expression body infer it, so that the public contract is readable at the declaration.

Two examples show that the values do not move. The order list adapter calls setVisible(R.id.line, false). Today the condition picks View.INVISIBLE, that value is assigned to visibility, and the holder is returned. In the new form the same condition sits in the lambda, so the view becomes INVISIBLE and updateView returns the same holder. The floor banner calls setGone(R.id.iv_center, true), which gives View.GONE both before and after, while false gives View.VISIBLE both before and after.

Those two setters look as if they could share more, since both assign visibility. I leave their conditions separate on purpose. For setVisible, false means INVISIBLE and keeps the space, whereas for setGone it is true that hides the view, and it does so with GONE. Folding them into one function with extra parameters would hide the very difference that their KDoc comments explain. Those comments remain correct and stay where they are. The header comment does need a small adjustment, so that it says where the holder is returned.

A test should pin down the common contract and the individual effects. For each setter it should check that the returned object is the same holder instance and that the one property has the expected value, including both boolean values for setVisible and setGone. It should also check that an unknown id throws IllegalStateException, and that calling setText on a view that is not a TextView throws ClassCastException. A holder subclass that overrides getView would confirm that setters still go through the override. Callers, including the Java adapter that uses setGone, need no change.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView item view, resolving child views by id through a per-holder cache so that
  * findViewById runs at most once for each id that exists. getViewOrNull is the only lookup path.
  * getView and every setter go through it, so a missing id makes a setter throw
- * IllegalStateException from checkNotNull. Each setter changes one property and returns the
- * holder, so calls can be chained.
+ * IllegalStateException from checkNotNull. Each setter names only its view type and the one
+ * property it changes; updateView does the lookup and returns the holder, so calls can be
+ * chained.
  */
 package com.chad.library.adapter.base.viewholder
 
@@ -49,44 +50,40 @@
         return found
     }
 
-    open fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
-        getView<TextView>(viewId).text = value
-        return this
-    }
+    open fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder =
+        updateView<TextView>(viewId) { it.text = value }
 
-    open fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
-        getView<TextView>(viewId).setTextColor(color)
-        return this
-    }
+    open fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder =
+        updateView<TextView>(viewId) { it.setTextColor(color) }
 
-    open fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): BaseViewHolder {
-        getView<ImageView>(viewId).setImageResource(imageResId)
-        return this
-    }
+    open fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): BaseViewHolder =
+        updateView<ImageView>(viewId) { it.setImageResource(imageResId) }
 
-    open fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
-        getView<View>(viewId).setBackgroundColor(color)
-        return this
-    }
+    open fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder =
+        updateView<View>(viewId) { it.setBackgroundColor(color) }
 
-    open fun setBackgroundResource(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): BaseViewHolder {
-        getView<View>(viewId).setBackgroundResource(backgroundRes)
-        return this
-    }
+    open fun setBackgroundResource(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): BaseViewHolder =
+        updateView<View>(viewId) { it.setBackgroundResource(backgroundRes) }
 
     /**
      * false makes the view INVISIBLE, so it keeps its space.
      */
-    open fun setVisible(@IdRes viewId: Int, isVisible: Boolean): BaseViewHolder {
-        getView<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        return this
-    }
+    open fun setVisible(@IdRes viewId: Int, isVisible: Boolean): BaseViewHolder =
+        updateView<View>(viewId) { it.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE }
 
     /**
      * true makes the view GONE.
      */
-    open fun setGone(@IdRes viewId: Int, isGone: Boolean): BaseViewHolder {
-        getView<View>(viewId).visibility = if (isGone) View.GONE else View.VISIBLE
+    open fun setGone(@IdRes viewId: Int, isGone: Boolean): BaseViewHolder =
+        updateView<View>(viewId) { it.visibility = if (isGone) View.GONE else View.VISIBLE }
+
+    /**
+     * The sequence shared by all setters: look up the view, apply [action] to it and return the
+     * holder. The lookup goes through [getView], so a subclass that overrides it affects every
+     * setter, and a missing id throws before [action] runs.
+     */
+    private inline fun <T : View> updateView(@IdRes viewId: Int, action: (T) -> Unit): BaseViewHolder {
+        action(getView<T>(viewId))
         return this
     }
 }
